The knowledge tab's point selection is only tested one way. We check that ticking points adds them, and that the next button refuses an empty selection before anything is ticked. Nothing covers taking a point back out: whether unticking empties the selection again, whether its icon goes back, and whether the practice then leaves that point out. Two other orderings are also untested. Ids ticked in the list in a different order than they appear should keep the order they were ticked in, and a later question index should replace the earlier one. We want tests for these so that regressions in deselection, ordering or stale state show up.

The course test walks the whole way from the subject grid to the OnlinePractice intent. It ticks one row in the user's list, so the count reads "已选知识点1个", then one child node in the tree, so it reads "已选知识点2个". It then reads the subject and the ids from the started intent. The next button is checked in one other case, when nothing has been ticked yet: it gives the toast "请选择知识点" and starts nothing. What is never exercised is a second click on a check that is already set. A selection that only grows is the easy half of the feature. Removing a point touches the count text, the row icon, the list of ids handed to the practice, and the next button's empty-selection rule, and all four could drift apart without any test failing.

knowledgeRowsShowTheirOwnCheck comes closest. It ticks the first row of the weak == 2 list and sees icon_checked. It then rebinds the same holder to position 1 and sees icon_un_checked. That proves the second point does not inherit the check. It does not prove the first point keeps its check once its holder comes back to it. A row state reset on every bind rather than kept per item would pass the first half and fail the second. Rebinding the holder to position 0 and expecting icon_checked again closes that gap with two lines and no new setup.

For deselection I want a new test that stays as close to the existing ones as possible. It logs in as xiaoming, because the course test already establishes that xiaoming's subject 13 list starts with 有理数加法, which is id "302". It opens the knowledge tab directly, the way knowledgeRowsShowTheirOwnCheck does, with subject_id 13 and subject_name 初中数学. That avoids the launch screen and the course grids, which this behaviour does not depend on. The test ticks the first row and sees the count of one. It clicks the same check again and expects the icon to be icon_un_checked and the count text no longer to contain "已选知识点1个". Then it clicks next and expects the same refusal the course test sees before any tick: the toast and no started activity. Finally it ticks the row once more. The practice must then get exactly ["302"], not ["302", "302"] and not an empty list.

I deliberately do not assert the exact wording of the zero count. The only count texts the code under test shows in these tests are for one and two points. Asserting "已选知识点0个" would guess at a string. Asserting that the one-point text has gone checks the behaviour I care about without inventing the other.

The second new test is about order. The course test's comment says the ids keep the order they were chosen in. But there the list point is chosen first and the tree point second, which is also the order the two widgets appear on screen. So the test cannot tell "order of ticking" from "list before tree". Ticking two rows of the same list in reverse screen order separates the two. I take the second row before the first. firstRow already waits until the adapter has more than one item and idles 50 ms, so child 1 of the first row's parent is laid out. The practice should then get two ids whose second one is "302" and whose first is not. I only know the first row's id, so the other id is checked by size and by not being "302". It is not checked by value.

Both new tests end by clicking next and reading the intent, which the course test also does in four lines. Rather than copy those lines twice more, I pull them into a helper that clicks btn_next on the knowledge tab, takes the next started activity, asserts it is the OnlinePractice page, and returns its args bundle. The course test then reads subject_id and knowledge_id from the returned bundle exactly as before, so its assertions are unchanged. The page check moves into the helper and now also guards the new tests. Opening the tab for subject 13 is the other repeated piece. It moves into a second helper, which knowledgeRowsShowTheirOwnCheck uses in place of its four bundle lines. That helper builds the same bundle, with subject_id as an int and subject_name "初中数学", so that test opens the same page it opens today.

The online practice test has a similar weakness on a smaller scale. It posts question_index_change with "1/3" and checks that the text appears in the page's views. A handler that appended indices, or that wrote into a fresh view each time, would pass that check. Posting "3/3" afterwards and asserting that "3/3" is present and "1/3" is gone pins down that the index is replaced. Before the change, the page's texts only need to contain "1/3". After it, they must contain "3/3" and not "1/3". The rest of that test then runs from question three, which is also the more natural point at which the page reports that the answers can be submitted.

Take the example inputs of the deselection test. Today nothing in the file clicks a check twice, so a toggle that failed to remove "302" would go unnoticed. With the new test, the second click must leave the count without "已选知识点1个" and the icon as icon_un_checked. The next click must then show "请选择知识点" with getNextStartedActivity returning null. The re-tick must yield Arrays.asList("302"). For the ordering test, ticking rows 2 and then 1 must give a two-element list with "302" at index 1. A sort by list position would put it at index 0 and fail.

There are some edge cases. The toast assertion reads the latest toast. The new test shows no toast before the refusal, so the latest one can only come from that click. The icon helper reads the drawable's created-from resource. That works on the row view after a click because click runs the posted work through TestServer.tap, as it already does in knowledgeRowsShowTheirOwnCheck. The row view stays the same object between clicks, since nothing in the test scrolls or rebinds the list.

A few things still have to be checked when the tests run. The app's toggle probably lives in the row's click listener on iv_checked, since the existing tests tick through that view. If unticking is wired elsewhere, the click helper still climbs to the nearest ancestor with a listener. Also, xiaoming's list for subject 13 probably has at least two rows. firstRow would otherwise time out, which is the same precondition the course test already relies on.

Nothing outside the test file changes. The backend requests, the helpers that build exercise bodies, and the other tests stay as they are. The header comment gains a mention of taking points back out, so that its summary of what the file covers stays true.

What these tests pin down, then, is the deselection round trip on one row, ordering by click rather than position within one list, and a per-item check state that survives rebinding in both directions. They also pin down that the question index replaces the old one. None of them loosens an existing assertion. The course test keeps its subject and id checks, now behind the shared helper, which adds a page check for every caller.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the practice screens: the practice tab list, exercise reports, choosing a
- * subject and knowledge points, the online exercise page and the practice home tab. The web pages'
+ * subject and knowledge points (and taking them back out), the online exercise page and the
+ * practice home tab. The web pages'
  * scripts never run, so newExercise, submit and answers send the same backend requests
  * exercise.html would send, and postMessage delivers the page's callbacks. Screens are opened the
  * way UIHelper opens them (screen, open, page), or fragments are hosted alone (host), and
@@ -207,10 +208,7 @@
         click(find(tree, "有理数大小比较"));
         assertTrue(texts(root).contains("已选知识点2个"));
 
-        click(root.findViewById(R.id.btn_next));
-        Intent next = shadowOf(knowledge.getActivity()).getNextStartedActivity();
-        assertEquals(SimpleBackPage.OnlinePractice.getValue(), next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-        Bundle args = next.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+        Bundle args = practiceStarted(knowledge);
         assertEquals("13", args.getString("subject_id"));
         // The ids keep the order they were chosen in: "302" from the list row first, then "301"
         // from the tree.
@@ -244,6 +242,9 @@
         // The page reports question 1 of 3, and the app shows it in the page's own views.
         postMessage(web, "question_index_change", "1/3");
         assertTrue(texts(page.getView()).contains("1/3"));
+        // A later index replaces the earlier one rather than being shown next to it.
+        postMessage(web, "question_index_change", "3/3");
+        assertTrue(texts(page.getView()), texts(page.getView()).contains("3/3") && !texts(page.getView()).contains("1/3"));
         postMessage(web, "is_can_submit_answer", "");
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(confirm).contains("是否确认交卷"));
@@ -396,10 +397,7 @@
         TestServer.loginOwn("knowledge24", "13603900024");
         // Every answer "A": 有理数加法 and 合并同类项 come out half or two thirds right, both 强化.
         submit(newExercise(13, "302", "311"), 0.1);
-        Bundle args = new Bundle();
-        args.putInt("subject_id", 13);
-        args.putString("subject_name", "初中数学");
-        KnowledgeTabFragment knowledge = open(SimpleBackPage.OnlinePracticeList, args);
+        KnowledgeTabFragment knowledge = knowledgeTab();
         View strong = null;
         for (Fragment f : knowledge.getChildFragmentManager().getFragments()) {
             // Picks the child fragment whose "weak" argument is 2, the list that holds both points
@@ -416,6 +414,51 @@
         // the row's holder is recycled for the second point, which is not checked
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
         assertEquals(R.mipmap.icon_un_checked, icon(row));
+        // bound back to the first point, the holder shows that point's check again
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
+        assertEquals(R.mipmap.icon_checked, icon(row));
+    }
+
+    @Test
+    public void uncheckingAPointTakesItOutOfThePractice() throws Exception {
+        TestServer.login("xiaoming", "123456");
+        KnowledgeTabFragment knowledge = knowledgeTab();
+        View root = knowledge.getView();
+        // xiaoming's first row is 有理数加法, the point "302".
+        View row = firstRow(child(knowledge, UserKnowledgeFragment.class).getView());
+        click(row.findViewById(R.id.iv_checked));
+        assertTrue(texts(root).contains("已选知识点1个"));
+
+        // A second click on the same check takes the point out again: the icon goes back and the
+        // count no longer shows it.
+        click(row.findViewById(R.id.iv_checked));
+        assertEquals(R.mipmap.icon_un_checked, icon(row));
+        assertFalse(texts(root), texts(root).contains("已选知识点1个"));
+        // With the selection empty again, the next button refuses as it does before any check.
+        click(root.findViewById(R.id.btn_next));
+        assertEquals("请选择知识点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(knowledge.getActivity()).getNextStartedActivity());
+
+        // Checked once more, it is the only point the practice gets, and only once.
+        click(row.findViewById(R.id.iv_checked));
+        assertEquals(Arrays.asList("302"), practiceStarted(knowledge).getStringArrayList("knowledge_id"));
+    }
+
+    @Test
+    public void pointsCheckedInTheListKeepTheOrderTheyWereChecked() throws Exception {
+        TestServer.login("xiaoming", "123456");
+        KnowledgeTabFragment knowledge = knowledgeTab();
+        View first = firstRow(child(knowledge, UserKnowledgeFragment.class).getView());
+        View second = ((ViewGroup) first.getParent()).getChildAt(1);
+        // The second row is checked before the first, so "302" from the first row must come last
+        // although it is listed first.
+        click(second.findViewById(R.id.iv_checked));
+        click(first.findViewById(R.id.iv_checked));
+        assertTrue(texts(knowledge.getView()).contains("已选知识点2个"));
+        List<String> ids = practiceStarted(knowledge).getStringArrayList("knowledge_id");
+        assertEquals(2, ids.size());
+        assertEquals("302", ids.get(1));
+        assertNotEquals("302", ids.get(0));
     }
 
     @Test
@@ -486,6 +529,22 @@
         args.putString("subject_id", "13");
         args.putStringArrayList("knowledge_id", new ArrayList<>(Arrays.asList(ids)));
         return args;
+    }
+
+    /** The knowledge tab of subject 13 (初中数学), opened on its own. */
+    private static KnowledgeTabFragment knowledgeTab() {
+        Bundle args = new Bundle();
+        args.putInt("subject_id", 13);
+        args.putString("subject_name", "初中数学");
+        return open(SimpleBackPage.OnlinePracticeList, args);
+    }
+
+    /** Clicks the knowledge tab's 下一步 and returns the args of the OnlinePractice page it starts. */
+    private static Bundle practiceStarted(KnowledgeTabFragment knowledge) {
+        click(knowledge.getView().findViewById(R.id.btn_next));
+        Intent next = shadowOf(knowledge.getActivity()).getNextStartedActivity();
+        assertEquals(SimpleBackPage.OnlinePractice.getValue(), next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        return next.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
     }
 
     private static NotebookTabFragment tab(MainActivity main) {
